The grievance tests leave several promises unchecked. The add test is named for a token, but it never checks that the stored grievance has one. It also never checks that exactly one row was added. The status-list test compares only the first row's number, token and text, plus the last row's fields. The rows in between could be misnumbered or out of order without any failure. Nothing checks the round trip either: a grievance just submitted should show up in the status list as Pending with today's date. The tests should pin all three down.

Today the add test signs in as DS1006, opens the add screen through choice 0, types a complaint and submits it. It then reads the first stored grievance and compares its text, date and status. The method name says the grievance is stored with a token, but no line touches `g.Token`. The test also never counts the stored rows. If the screen saved the text twice, or saved it and kept a stale row, it would still pass as long as index 0 held the right values. Both gaps sit in the assertions after the submit dialog, so both belong right there.

For the count I take the size of `grievances("DS1006")` right after the title check, before anything is typed. After the existing status assertion I check that the size is one greater. This follows the empty-grievance test, which counts before submitting so that whatever the store already holds does not matter.

For the token, the status-list test compares `stored.get(0).Token` against a cell's text with `assertEquals`, so the field is probably a String. I check that it is not null, then check that `String.valueOf(g.Token).trim()` is not empty. The `String.valueOf` keeps the check honest even if the field has another type. The null check runs first, so the string "null" cannot slip through.

The status-list test trusts two rows out of however many the member has. Row 0 must read "1" in `tv1`, carry the stored token in `tv2` and the text in `tv3`. The last row must show fixed values for the closed grievance. The header comment says the list mirrors the stored rows in order, but only the ends are held to that. A row-numbering bug that restarts or skips in the middle, or an adapter that sorts differently from the store, would go unnoticed. I want one test that walks every row. For each index it checks `tv1` equals `i + 1`, and checks that `tv2` to `tv5` equal the token, text, date and status of `stored.get(i)`. Reply and reply date in `tv6` and `tv7` are left alone. For a pending grievance I cannot say from these lines what those cells show, and the existing test already pins them for the closed one.

Here is an example. With three stored grievances, row index 1 must read "2" and show the second stored grievance's token. Today a row that read "1" again, or showed the third grievance, would pass. With the new test it fails on `tv1` or `tv2`.

The third gap is the round trip. The add test stops at the store, and the list test only reads rows that existed before the test began. Nothing shows that a fresh submission reaches the list. The new test submits a complaint with a distinctive text and waits for the confirmation dialog. It then opens the status list from the same dashboard and checks the row for that grievance: its position number, stored token, the text, today's date in dd/MM/yyyy and the status Pending.

Locating that row is the delicate part. The add test reads index 0 after a submission, while the list test expects the answered, closed grievance to be last. So the store probably puts new grievances first. I would rather not build a second test on that inference. Instead I scan the stored list for the entry whose `Complain` equals the submitted text and take its index. The check holds wherever the store places the row. If the text is not found, the index stays at -1 and I fail there with `assertFalse(at < 0)`, before `getView` could be called with a bad position. The text is one the seeded data is unlikely to contain, so the match is the new row.

For the date I reuse the exact expression of the add test, `LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))`. The list cell must then agree with what the store was checked against. The edge case of midnight passing between submit and read is the same risk the add test already takes. For example, a submission made on the fifth of March appears with "05/03/" and the year in `tv4`, and "Pending" in `tv5`.

Opening the list twice, once in the walk-through test and once in the round trip, would copy the same four steps: choose 1, `next` to `ComplainListActivity`, fetch `lvComplain`, wait for the adapter. So I put them in a small helper that returns the ListView once its adapter is set. The waiting stays in one place, with the comment that reading the adapter early gives null. I leave the existing status-list test as it is rather than reroute it through the helper, because its checks are already right. In the round trip the helper is called on the dashboard after the add screen has been used. I expect `next` to find the list activity started second. That is probably how the shared base class behaves, since it is called with a class each time.

I considered folding the token check into the list tests only. A token that shows up as an empty cell would then still pass, because the row check compares the cell with the stored value and both would be empty. The emptiness check has to sit on the stored grievance itself, so it goes into the add test. I also kept the existing `get(0)` read and its assertions untouched. The new count check only adds to them and drops nothing.

The imports gain `assertFalse` and `assertNotNull` next to the existing static `assertEquals`. The file header describes what is checked, so it has to change too. It now says a submission carries a token and adds exactly one row, that every list row is numbered from 1 and carries its token, text, date and status, and that a fresh submission shows as Pending. The class comment still says adding is done as DS1006 only, which stays true because the round trip signs in as DS1006 as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the grievance screens for members DS1006 and DS1008 through the drawer chooser and checks
- * each result against the backend store. A submitted text is saved with today's date and a Pending
- * status. A blank text is refused with a field error and nothing is stored. The status list
- * mirrors the stored rows in order, and a member with none gets a No Data dialog. The choose
- * helper is the shared entry point: choice 0 leads to the add screen and choice 1 to the status
- * list.
+ * each result against the backend store. A submitted text is saved with a token, today's date and
+ * a Pending status, and adds exactly one row. A blank text is refused with a field error and
+ * nothing is stored. The status list mirrors the stored rows in order, every row being numbered
+ * from 1 and carrying its token, text, date and status, and a grievance just submitted shows up
+ * there as Pending. A member with none gets a No Data dialog. The choose helper is the shared
+ * entry point: choice 0 leads to the add screen and choice 1 to the status list.
  */
 package com.fenlezo.provedaindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,12 +57,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the status list from the dashboard and waits until its adapter is set, since reading
+	 * the adapter before the list has loaded would give null.
+	 */
+	private static ListView statusList(DashboardActivity d) {
+		choose(d, 1);
+		ComplainListActivity l = next(d, ComplainListActivity.class);
+		ListView list = view(l, R.id.lvComplain);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void aGrievanceIsStoredWithATokenAndTheDate() {
 		DashboardActivity d = signIn("DS1006", "neha@1006");
 		choose(d, 0);
 		ComplainActivity c = next(d, ComplainActivity.class);
 		assertEquals("Add Grievance", c.getTitle().toString());
+		int before = backend.store().grievances("DS1006").size();
 		type(c, R.id.edtComplain, "Tulsi Drops missing from my last order");
 		tap(c, R.id.btnSubmit);
 		dialog("Your grievance has been submitted");
@@ -69,6 +85,10 @@
 		// so the fifth of March is written 05/03 followed by the four-digit year.
 		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), g.Comdate);
 		assertEquals("Pending", g.Status);
+		// Exactly one row is added, and it carries a token for the status list to show.
+		assertEquals(before + 1, backend.store().grievances("DS1006").size());
+		assertNotNull(g.Token);
+		assertFalse(String.valueOf(g.Token).trim().isEmpty());
 	}
 
 	@Test
@@ -115,6 +135,26 @@
 	}
 
 	@Test
+	public void everyStatusRowMirrorsItsStoredGrievance() {
+		DashboardActivity d = signIn("DS1006", "neha@1006");
+		ListView list = statusList(d);
+		List<Store.Grievance> stored = backend.store().grievances("DS1006");
+		ListAdapter rows = list.getAdapter();
+		assertEquals(stored.size(), rows.getCount());
+		// Every row, not just the first and last, must number itself from 1 and show the stored
+		// grievance at the same position.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			Store.Grievance g = stored.get(i);
+			assertEquals(String.valueOf(i + 1), cell(row, R.id.tv1));
+			assertEquals(g.Token, cell(row, R.id.tv2));
+			assertEquals(g.Complain, cell(row, R.id.tv3));
+			assertEquals(g.Comdate, cell(row, R.id.tv4));
+			assertEquals(g.Status, cell(row, R.id.tv5));
+		}
+	}
+
+	@Test
 	public void aMemberWithoutGrievancesGetsNoData() {
 		DashboardActivity d = signIn("DS1008", "kavita@1008");
 		choose(d, 1);
@@ -122,4 +162,34 @@
 		// With no rows, the dialog is the only outcome checked.
 		dialog("No Data");
 	}
+
+	@Test
+	public void aSubmittedGrievanceAppearsInTheStatusListAsPending() {
+		DashboardActivity d = signIn("DS1006", "neha@1006");
+		String text = "Wrong size of soap packed in my order";
+		choose(d, 0);
+		ComplainActivity c = next(d, ComplainActivity.class);
+		type(c, R.id.edtComplain, text);
+		tap(c, R.id.btnSubmit);
+		dialog("Your grievance has been submitted");
+		// The new grievance is located by its text, so the check holds wherever the store places
+		// it.
+		List<Store.Grievance> stored = backend.store().grievances("DS1006");
+		int at = -1;
+		for (int i = 0; i < stored.size(); i++) {
+			if (text.equals(stored.get(i).Complain)) {
+				at = i;
+			}
+		}
+		assertFalse(at < 0);
+		ListView list = statusList(d);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(stored.size(), rows.getCount());
+		View row = rows.getView(at, null, list);
+		assertEquals(String.valueOf(at + 1), cell(row, R.id.tv1));
+		assertEquals(stored.get(at).Token, cell(row, R.id.tv2));
+		assertEquals(text, cell(row, R.id.tv3));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), cell(row, R.id.tv4));
+		assertEquals("Pending", cell(row, R.id.tv5));
+	}
 }
